The rule that members of the M70PSM group are exempt from the co-signer restrictions is written out twice in this bean, once for the field lock and once for adding a row. The two copies already compare the ids differently. The steps that show a warning to the user are also repeated in full for every message. A change to the group rule or to how warnings are raised has to be made in several spots and can easily miss one. Each should exist once. Users must see the same permissions, locks and warning texts as today.

The bean answers one question in two places: does the logged-in person belong to M70PSM? The field lock asks it so that it can stop before flagging any row, and addrow asks it so that it can let the user add without further checks. Both places open the same GROUPUSER set under the same $GROUPUSER name with the same where clause, walk it from the first row to the last, read USERID and compare without regard to case. The action on a match differs.

The copies have already drifted in a small way. The lock calls equalsIgnoreCase on the USERID it has just read, while addrow calls it on the person id. For two real strings the answer is the same, so nothing is wrong for users today. Still, it shows how such copies diverge. If the exempt group ever changes, someone who updates only one copy gets users who can add rows but still see locked fields, or the other way round.

The warnings have the same problem on a larger scale. Five times the code builds a one-element Object array, puts a sentence in it and wraps it in an MXApplicationException with CustomMsg and CustomErrorWithParam. Four of these are in addrow and one is in delete. Only the sentence matters to someone reading the permission rules, yet it sits in the middle of three lines of plumbing each time.

I give each repeated piece one private method. The first takes a record and a person id and says whether that person is in the group. The second takes a message and raises the warning. Both stay private because they serve only this bean's rules, so the class offers nothing new to the outside and no signature that other code may use changes.

The group method takes the record as a parameter and does not fetch one itself, and this matters. The lock reaches the group set through the record it is handed, while addrow goes through the record of the application's main bean. Choosing one of them inside the method would quietly move one caller to a different owner for that set. Passing the record in leaves each caller with the one it uses now.

I considered letting the group method work out the logged-in user as well, since both callers start from the session. I decided against it because they treat a missing user differently. The lock simply carries on and locks the started rows when it has no login id, whereas addrow warns and returns 0 when there is no user info. Folding that into a single method would blur the difference, so each caller keeps its own handling and the method deals only with membership.

That leaves the question of a null id. The lock keeps its null test in front of the call, and the short-circuit means the group set is not even opened in that case, as now. In addrow the comparison is made on the person id, which is the form I keep in the shared method, so a user without a person id meets the same comparison as before. On the lock side the order flips. This could matter only if USERID came back as null: the present form would fail there, while the new one treats the row as no match. As far as I know the platform returns an empty string for an empty text field, so this is probably never seen.

Take a login id of abc01 and a group row whose USERID is ABC01. Today the lock's loop reaches that row, the comparison holds, and the method returns before any field is flagged; addrow's loop reaches it and hands over to super.addrow. Afterwards the shared method returns true at the same row and both callers do exactly that. With a login id of xyz99 and no such member, the loop runs out, the method returns false, the lock goes on to the rows with a REC_DATE and addrow goes on to the MOCRQ check.

For the warnings, take delete on a row that has a REC_DATE. Today the array holds 此人員已開始或執行過會簽，無法刪除！ and goes out under CustomMsg and CustomErrorWithParam, and super.delete is not called. With the shared method the same sentence travels in the same one-element array under the same two keys, and the branch still ends without deleting. I leave return 0 at the call sites in addrow, because delete has nothing to return and because each branch should show its own outcome.

In addrow the group check sits in an else after a branch that already returns for ZZ_MOCREQ_CTR. Once the loop is gone, that else wraps a single if, so I drop it and place the check right after the branch. The order is unchanged: the ZZ_MOCREQ_CTR case leaves first without touching the group set, then the group is asked, then the MOCRQ rules apply. I also keep the comment that explains why group members are not limited.

Both methods declare MXException and RemoteException. The group lookup needs them for the set calls. For the warning method I declare the same pair so that it fits in wherever the inline form stands now: addrow catches both around its whole body, and delete is in a bean that already passes both on. No caller needs new error handling. The array variables vanish from addrow and delete, and no import has to change, since every type involved is still in use.

A test should pin the behaviour around the seam more than the methods themselves. I would check that a group member whose id differs only in case can add a row and finds a started row unlocked, that a non-member finds that row's F_DEPT and F_PLANNER flagged, and that ZZ_MOCREQ_CTR adds without opening the group set. For the warnings, each of the five refusals should produce one warning with its present sentence, with addrow returning 0 in its four cases and delete leaving the row in place.

@@ -44,6 +44,32 @@
 	}
 
 	/**
+	 * Tells whether personId is a member of the M70PSM group, ignoring case. The group rows are
+	 * reached through mbo, so each caller passes the record it is working with. personId must
+	 * not be null.
+	 */
+	private boolean isPsmGroupMember(MboRemote mbo, String personId) throws MXException, RemoteException {
+		MboSetRemote psmUserMboSet = mbo.getMboSet("$GROUPUSER","GROUPUSER", " GROUPNAME='M70PSM' ");
+		for(MboRemote  psmUserMbo = psmUserMboSet.moveFirst(); psmUserMbo != null; psmUserMbo=psmUserMboSet.moveNext()){
+			String userid = psmUserMbo.getString("USERID");
+			if(personId.equalsIgnoreCase(userid)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows message to the user as a warning. It does not stop the action; the caller has to
+	 * leave on its own.
+	 */
+	private void warnUser(String message) throws MXException, RemoteException {
+		Object[] param = new Object[1];
+		param[0] = message;
+		clientSession.addWarning(new MXApplicationException("CustomMsg","CustomErrorWithParam",param));
+	}
+
+	/**
 	 * Walks every row of the set that holds mbo, not only mbo itself.
 	 */
 	private void setFieldReadOnly(MboRemote mbo) throws RemoteException, MXException {
@@ -55,16 +81,9 @@
 		if(this.getMXSession() != null && this.getMXSession().getUserInfo() != null){
 			loginUserId = this.getMXSession().getUserInfo().getPersonId();
 		}
-		if(loginUserId != null){
-			// Group members are matched case-insensitively against the login person id, and a
-			// match returns before any row is locked.
-			MboSetRemote psmUserMboSet = mbo.getMboSet("$GROUPUSER","GROUPUSER", " GROUPNAME='M70PSM' ");
-			for(MboRemote  psmUserMbo = psmUserMboSet.moveFirst(); psmUserMbo != null; psmUserMbo=psmUserMboSet.moveNext()){
-				String userid = psmUserMbo.getString("USERID");
-				if(userid.equalsIgnoreCase(loginUserId)){
-					return;
-				}
-			}
+		// A match returns before any row is locked.
+		if(loginUserId != null && this.isPsmGroupMember(mbo, loginUserId)){
+			return;
 		}
 
 		// 有開始會簽後，設定此會簽人員資料不可再異動部門與人員
@@ -84,9 +103,7 @@
 			UserInfo ui = null;
 			if(this.getMXSession() != null) ui = this.getMXSession().getUserInfo();
 			if(ui == null){
-				Object[] param = new Object[1];
-				param[0] = "無使用者資料，無法新增會簽人員！";
-				clientSession.addWarning(new MXApplicationException("CustomMsg","CustomErrorWithParam",param));
+				this.warnUser("無使用者資料，無法新增會簽人員！");
 				return 0;
 			}
 			// 判斷目前application是否為MOC流程，如不是的話，那就是可能是已結案MOC的檢視流程，
@@ -99,15 +116,11 @@
 			if("ZZ_MOCREQ_CTR".equalsIgnoreCase(appName)){
 				// 已結案再來看明細資料
 				return super.addrow();				
-			} else {
-				// 判斷maximo 帳號是否在M70PSM組別裡，如是的話就不作限制新增按鈕
-				MboSetRemote psmUserMboSet = mbo.getMboSet("$GROUPUSER","GROUPUSER", " GROUPNAME='M70PSM' ");
-				for(MboRemote  psmUserMbo = psmUserMboSet.moveFirst(); psmUserMbo != null; psmUserMbo=psmUserMboSet.moveNext()){
-					String userid = psmUserMbo.getString("USERID");
-					if(personId.equalsIgnoreCase(userid)){
-						return super.addrow();
-					}
-				}
+			}
+
+			// 判斷maximo 帳號是否在M70PSM組別裡，如是的話就不作限制新增按鈕
+			if(this.isPsmGroupMember(mbo, personId)){
+				return super.addrow();
 			}
 
 			// Any application other than MOCRQ or ZZ_MOCREQ_CTR falls through to the final
@@ -133,20 +146,14 @@
 							return super.addrow();
 						}
 					}
-					Object[] param = new Object[1];
-					param[0] = "非工作流程指定之人員，無法新增會簽人員！";
-					clientSession.addWarning(new MXApplicationException("CustomMsg","CustomErrorWithParam",param));
+					this.warnUser("非工作流程指定之人員，無法新增會簽人員！");
 					return 0;
 				} else {
-					Object[] param = new Object[1];
-					param[0] = "會簽流程目前並不在此組別(頁籤)，故限制此新增按鈕！";
-					clientSession.addWarning(new MXApplicationException("CustomMsg","CustomErrorWithParam",param));
+					this.warnUser("會簽流程目前並不在此組別(頁籤)，故限制此新增按鈕！");
 					return 0;
 				}
 			}
-			Object[] param = new Object[1];
-			param[0] = "無對應的應用程式名稱，請聯絡系統管理員！";
-			clientSession.addWarning(new MXApplicationException("CustomMsg","CustomErrorWithParam",param));
+			this.warnUser("無對應的應用程式名稱，請聯絡系統管理員！");
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (MXException e) {
@@ -162,9 +169,7 @@
 		MboRemote targetMbo = mboSet.getMbo(index);
 		Date recDate = targetMbo.getDate("REC_DATE");
 		if(recDate != null){
-			Object[] param = new Object[1];
-			param[0] = "此人員已開始或執行過會簽，無法刪除！";
-			clientSession.addWarning(new MXApplicationException("CustomMsg","CustomErrorWithParam",param));
+			this.warnUser("此人員已開始或執行過會簽，無法刪除！");
 		} else {
 			super.delete(index);
 		}
